A year cell's value comes from the grid offset plus the page's first year, added as plain ints with no check. A negative offset, or a page starting close to the int limits, gives a cell whose value is silently wrong. An overflowing sum wraps to a large negative year, which can still be selected, marked current, offered as selectable and reported through the change callback. Such cells should still be drawn, but they must never be selected, current or selectable, and tapping them must report nothing.

Today the body computes `monthIndex = offset + this.pageState.first` in int arithmetic and uses that one number for everything the cell does. It is formatted into the label. It is compared with `selectedMonth` and `currentMonth`. It is passed to `monthProvider.isSelectable`, and it is captured in the `StreamCleanupTask` that `yearItem` gets as its click handler. Nothing checks that the offset is sensible or that the sum fits in an int.

There are two ways this goes wrong. The first is a negative offset. Grid items are indexed from zero, so a negative offset can only be bad input from whoever drives the grid. The code simply produces a year before the page's start and treats it like any other cell. The second is overflow. If `pageState.first` sits near `Integer.MAX_VALUE`, the sum wraps. Take first = 2147483645 and offset 5. The sum wraps to -2147483646, so the label shows a large negative number. The filter is asked whether -2147483646 is selectable, and a tap would send -2147483646 to `onMonthChange`. The same wrap can happen at the bottom end when a negative offset meets a first value near `Integer.MIN_VALUE`.

What I want is for such a cell to be out of range. It is still composed, so the grid keeps its shape. It is never selected, never current and never selectable, and a tap does nothing. For the label I clamp the long sum to the nearest int. An overflowing cell then shows `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of a wrapped number, and a negative-offset cell shows a year before the page's start, but disabled.

An obvious alternative is an early return that composes nothing for a bad cell. I avoid it because this lambda calls `rememberedValue` twice in a fixed order, and the comment above the first remember block says that order matters. A cell that flips between composing its body and returning early would change which slots are read on later passes. So the new code keeps the whole body and both remember blocks exactly as they are. It only changes the values that flow into `yearItem`. Throwing, for example with `Math.addExact`, is also wrong. A composable that throws on a boundary value takes down the whole picker, which is worse than showing a disabled cell.

The sum is computed as `long rawValue = (long) offset + this.pageState.first`, which cannot wrap for any pair of ints. A small static helper decides out-of-range: the offset is negative, or `rawValue` is outside the int range. A second helper clamps `rawValue` back to an int. I keep both static and package-visible so a plain unit test can call them without a composer. Their names are new, and nothing outside the class depends on them.

`isSelected` and `isCurrent` become `!outOfRange && monthIndex == selectedMonth` and the same for `currentMonth`. This matters because of the clamp. Suppose a caller passes `Integer.MAX_VALUE` as `selectedMonth` as a sentinel. Without the guard, an overflowing cell clamped to the same value would look selected. I also move the two booleans above the modifier and let the selected-modifier branch use `isSelected`. That way the `MediaUtils.withScrollHandler` decoration and the selected flag handed to `yearItem` can never disagree. The comment above that branch changes to match.

For the click, the remembered `StreamCleanupTask` is still built and stored under the same keys, as before. For an out-of-range cell, `yearItem` instead gets a shared static `Function0` that only returns `Unit.INSTANCE`. Keeping the remembered handler means the slot table is the same whether or not a cell is in range. Choosing the no-op after the remember block means the remembered object never has to know about ranges. The pointer handler built from `onPrevious` and `onNext` is untouched. Those callbacks belong to the cell's gesture handling rather than to its value, and this change is only about the value.

The selectable argument becomes `!outOfRange && this.monthProvider.isSelectable(monthIndex)`. Because `&&` short-circuits, the filter is no longer consulted for out-of-range cells at all. A caller will notice that: a `YearFilter` that logs or counts calls will no longer see clamped or wrapped values. I think that is right, because it never gets an impossible year to judge. For every valid cell the filter is called with the same value as today.

The description string is still built from `formatted`. For an out-of-range cell it announces the clamped value, which matches the visible label. Since the item is not selectable, I expect `yearItem` probably presents it as disabled to accessibility too. That still has to be checked in `YearItems`, but nothing in this class needs to change for it.

Valid cells keep their behaviour. With offset 5 and first 2000, `rawValue` is 2005, nothing is out of range, and `monthIndex` is 2005 as before. The label, the comparisons, the filter call and the remembered handler are all the same. The changed-bit handling and the `shouldExecute`/`skipToGroupEnd` path are not touched. With offset 5 and first 2147483645, the new code gives a `rawValue` of 2147483650 and marks the cell out of range. The label shows 2147483647, both flags are false, selectable is false and taps are ignored. With offset -1 and first 2000, today's code yields a fully live 1999 cell. The new code shows 1999 but disabled.

I also extend the class header comment by a sentence describing out-of-range cells. The existing comment on the sum keeps its example and gains a note that the sum is taken as a long and clamped. A new comment on the no-op handler explains why the remembered one is still read.

Tests should cover the helpers directly. Offset 0 with first `Integer.MAX_VALUE` is in range. Offset 1 with the same first is out of range and clamps to `Integer.MAX_VALUE`. Offset -1 is always out of range. A negative offset with first `Integer.MIN_VALUE` clamps to `Integer.MIN_VALUE`. A composition test should pin down that an overflowing cell with `selectedMonth` set to `Integer.MAX_VALUE` is not shown as selected, and that tapping it never calls `onMonthChange`.

@@ -1,7 +1,10 @@
 /*
  * Composes one cell of a year grid as a grid item lambda. The cell offset plus pageState.first
  * gives the value shown. That value is formatted for the locale and passed to YearItems.yearItem
- * with its selected, current and selectable states. The lambda follows the Compose changed-bit
+ * with its selected, current and selectable states. A negative offset, or one whose sum with
+ * pageState.first does not fit an int, gives an out-of-range cell: it shows the sum clamped to
+ * the int range, is never selected, current or selectable, and ignores clicks.
+ * The lambda follows the Compose changed-bit
  * protocol to skip work when the offset is unchanged. It also remembers two lambdas, a pointer
  * handler and a click handler, and rebuilds each only when what it captures changes.
  */
@@ -30,6 +33,14 @@
     public final YearFilter monthProvider;
     public final PickerColors textStyle;
 
+    // Click handler used by out-of-range cells so that tapping them never reports a value.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public YearPickerContent(YearRange pageState, NumberFormatConfig formatter, Function0 onPrevious, Function0 onNext, int selectedMonth, ClickHandler colors, int currentMonth, Function1 onMonthChange, YearFilter monthProvider, PickerColors textStyle) {
         this.pageState = pageState;
         this.formatter = formatter;
@@ -41,6 +52,23 @@
         this.onMonthChange = onMonthChange;
         this.monthProvider = monthProvider;
         this.textStyle = textStyle;
+    }
+
+    // Offsets come from the grid and are never negative for a real cell; a negative one, or a
+    // sum that leaves the int range, marks the cell as out of range instead of wrapping around.
+    static boolean isOutOfRange(int offset, long rawValue) {
+        return offset < 0 || rawValue < Integer.MIN_VALUE || rawValue > Integer.MAX_VALUE;
+    }
+
+    // Clamps the sum to the nearest int so that an out-of-range cell still has a value to show.
+    static int clampToInt(long rawValue) {
+        if (rawValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rawValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rawValue;
     }
 
     @Override
@@ -63,7 +91,11 @@
         if (composerImpl.shouldExecute(skippable, flag)) {
             // Offset is relative to the page. For example, offset 5 with pageState.first 2000
             // gives 2005, which is also the value compared with selectedMonth and currentMonth.
-            int monthIndex = offset + this.pageState.first;
+            // The sum is taken as a long so that it cannot wrap; an out-of-range cell shows the
+            // clamped value but is never selected, current or selectable.
+            long rawValue = (long) offset + this.pageState.first;
+            boolean outOfRange = isOutOfRange(offset, rawValue);
+            int monthIndex = clampToInt(rawValue);
             String formatted = IntegerFormatter.formatInteger(monthIndex, formatter.locale);
             float horizontal = PickerDimensions.itemWidth;
             float vertical = PickerDimensions.itemHeight;
@@ -82,10 +114,11 @@
                 composerImpl.updateRememberedValue(pointerHandler);
             }
             Modifier pointerModifier = SharedUtils.onPointerDown(sized, (Function1) pointerHandler);
-            // Only the cell whose value equals selectedMonth adds the modifier built from colors.
-            Modifier finalModifier = pointerModifier.then(monthIndex == selectedMonth ? MediaUtils.withScrollHandler(modifier, colors) : modifier);
-            boolean isSelected = monthIndex == selectedMonth;
-            boolean isCurrent = monthIndex == currentMonth;
+            // Only the in-range cell whose value equals selectedMonth is selected and adds the
+            // modifier built from colors.
+            boolean isSelected = !outOfRange && monthIndex == selectedMonth;
+            boolean isCurrent = !outOfRange && monthIndex == currentMonth;
+            Modifier finalModifier = pointerModifier.then(isSelected ? MediaUtils.withScrollHandler(modifier, colors) : modifier);
             Function1 onMonthChangeLocal = this.onMonthChange;
             // Keyed on the value as well as the callback, so each cell's remembered handler
             // captures its own value.
@@ -95,9 +128,14 @@
                 monthHandler = new StreamCleanupTask(onMonthChangeLocal, monthIndex, (byte) 0);
                 composerImpl.updateRememberedValue(monthHandler);
             }
+            // The remembered handler is still read and kept so the slot order stays the same,
+            // but an out-of-range cell gets a click handler that reports nothing, and the filter
+            // is not asked about a value that no real cell can have.
+            Function0 clickHandler = outOfRange ? IGNORE_CLICK : (Function0) monthHandler;
+            boolean selectable = !outOfRange && this.monthProvider.isSelectable(monthIndex);
             // The description is the navigate-to-year string resource with this cell's formatted
             // text inserted.
-            YearItems.yearItem(formatted, finalModifier, isSelected, isCurrent, (Function0) monthHandler, this.monthProvider.isSelectable(monthIndex),
+            YearItems.yearItem(formatted, finalModifier, isSelected, isCurrent, clickHandler, selectable,
                     String.format(CommonUtils6.stringResource(composerImpl, R.string.m3c_date_picker_navigate_to_year_description),
                     Arrays.copyOf(new Object[]{formatted}, 1)), textStyle, composerImpl, 0);
         } else {
